DownloadThread can report its outcome to the download task twice. If the duration timer expires just as the transfer ends or fails, the task may receive two completions, or a completion followed by an error. A cancel at that moment may still be followed by a report. A cancel that lands while a connection attempt is being prepared also misses that connection, so the request goes out anyway. Each thread should deliver at most one outcome, and none if it is cancelled before an outcome is settled. Retry limits, error codes and the existing calls must stay as they are.

The thread has three ways to end: run finishes its loop, the duration timer expires on the main looper, or somebody calls cancel(). All three coordinate through isCancelled, a plain Boolean that is read in one statement and written in another. The task should hear about an outcome at most once, but nothing in the present lines makes the check and the write a single step.

The clearest hole is at the end of run. The top of the loop copies isCancelled into the local cancelled, and after the loop the decision to report depends on that copy. Between the copy and the call to cancel(), the main looper can run durationExpired, find isCancelled still false, cancel the thread and report completion. Then run calls cancel(), which returns early because the flag is already set, and run reports anyway, since it never learns that its own cancel() did nothing.

As an example, take a transfer whose stream breaks at the moment the timer is due. The loop copies false into cancelled and leaves because connected is true. The timer then fires, sets isCancelled to true and calls downloadThreadComplete. Under the present lines run still sees cancelled as false and failed as true, so it calls downloadThreadError for the same thread. The task gets a success and an error for one stream. With a clean end of stream it gets two completions instead, and if the task counts finished threads, which it probably does, that count goes wrong.

The same gap affects an outside cancel(). If it arrives after the copy is taken, run reports although the thread has just been cancelled. Even cancel() against durationExpired is not safe, because both test isCancelled before either sets it. The flag is also not volatile, so the worker has no guarantee of seeing a write made by the main thread promptly.

What is missing is one operation that ends the thread and tells the caller whether it was the one that ended it. I make that endOnce(), which checks and sets isCancelled under a lock and returns true only to the first caller. run and durationExpired report only when they get true. cancel() calls it and ignores the result, so a cancelled thread stays silent. With the example above, the timer gets true and reports completion, run gets false and reports nothing. If run arrives first, the roles swap: run reports the error and durationExpired does nothing.

Marking isCancelled volatile and re-reading it after the loop would be a smaller change, but it only narrows the window, because the read and the write remain two steps. An AtomicBoolean with compareAndSet would settle who reports, and I consider it seriously. It does not cover the other state that has to agree with the flag, namely the connection and the timer, and those have gaps of their own. One lock over all three is easier to reason about.

The connection gap sits between the loop condition and the assignment to urlConnection. If cancel() runs in that stretch, the closing thread finds either null or the connection of an earlier attempt. The worker then stores the new connection and goes on to send the request, even though nobody wants the result any more. Depending on the server, that can hold the thread until the connect or read timeout.

I close this by storing the connection through attachConnection(), which does so under the lock and only while the thread is still running. If it returns false, run breaks out of the loop before the request is sent. In the opposite order, the connection is stored first, and a later endOnce() starts its closing thread after leaving the lock, so that thread is guaranteed to see it. Suppose cancel() arrives in this stretch of the third attempt: today the third request still goes out, whereas with the new lines the loop stops there and endOnce() returns false after it, so no outcome is sent.

The timer has a similar ordering problem. The present code creates durationHandler and posts durationRunnable without looking at the flag. A cancel() just before that finds no handler, and killDurationHandler relies on a swallowed exception from the !! on null. The timer is then posted for a thread that is already over. It reports nothing when it fires, but it stays queued for the whole of maxDownloadDataTime and keeps the thread object reachable. startDurationTimer() checks and posts under the same lock, so endOnce() either prevents the timer or removes it, and a null handler becomes an ordinary safe call.

I do not need to make the stream field volatile. The worker assigns it before it enters the lock in startDurationTimer(). If endOnce() takes the lock later, its closing thread sees the stream. If endOnce() came first, the worker sees the volatile isCancelled by itself and has no reason to continue. isCancelled does need to be volatile, because the loop condition reads it without the lock.

The calls into the task must stay outside the lock. The task may well cancel its threads from inside downloadThreadComplete or downloadThreadError, and it may hold a lock of its own while doing so. endOnce() therefore only updates state and removes the callback while it holds stateLock, and the reports follow after it has returned. Closing the stream also stays on its separate thread, so the main looper still does not wait for socket teardown.

With the local copy gone, the loop condition can say directly when another attempt is allowed: not ended, not connected, and errorCounter below 5. That is the exact negation of the present break condition, so with errorCounter at 4 a fifth attempt still runs, and at 5 the loop stops. The failed flag keeps its meaning. It is true when attachConnection() causes the break, but in that case the thread has already ended and endOnce() returns false, so the flag is never turned into an error.

Callers keep compiling as they do now: DownloadTestTask constructs the thread with the same three arguments, and cancel() still returns nothing. The difference it can notice is that duplicate reports disappear, and so do reports for a thread that was cancelled first. One ordering remains by design. If run or the timer wins endOnce() and cancel() is called before the report is delivered, that single report still arrives, because the outcome was settled before the cancel. Preventing that would mean calling the task while holding the lock, which I do not want.

A test should pin down the count of outcomes rather than the timing. With a task that records calls, I would let the stream end close to maxDownloadDataTime many times over and expect exactly one outcome per thread, then repeat it with a stream that breaks and expect either one completion or one error. A further case cancels before start() and expects no request and no report. Another cancels during the preparation of an attempt, for instance from a URL stream handler that calls cancel() while opening the connection, and expects that no input stream is requested and that no timer stays posted.

@@ -34,6 +34,17 @@
     var totalDataTransferred: Long = 0
         private set
 
+    /**
+     * Guards the end of the thread together with the connection and the timer that have to be
+     * released at that point. It is never held while calling the task.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once the thread has ended, whether by cancel(), by the timer or by run finishing. It is
+     * only set in endOnce and never goes back to false.
+     */
+    @Volatile
     private var isCancelled = false
 
     private var totalTransferDuration: Long = 0
@@ -54,16 +65,9 @@
         var failed = false
         var processComplete = false
         var errorMessage: String? = null
-        var cancelled = false
-
-        while (true) {
-            // This snapshot decides at the end whether run itself reports an outcome.
-            cancelled = isCancelled
-            //Retry until connected, up to 5 attempts
-            if (cancelled || connected || errorCounter >= 5) {
-                break
-            }
-
+
+        //Retry until connected, up to 5 attempts
+        while (!isCancelled && !connected && errorCounter < 5) {
             // The attempt counts as failed until it completes, or until an exception turns out to
             // be caused by cancellation.
             errorCounter++
@@ -88,7 +92,11 @@
 
                 connection.connectTimeout = spec.maxConnectionTime.inWholeMilliseconds.toInt()
 
-                urlConnection = connection
+                // A cancel since the top of the loop could not reach this connection, so the
+                // attempt stops here, before the request is sent.
+                if (!attachConnection(connection)) {
+                    break
+                }
 
                 val connectionStart = SystemClock.elapsedRealtime()
 
@@ -106,12 +114,7 @@
                 val downloadStart = SystemClock.elapsedRealtime()
                 pingTime = downloadStart - connectionStart
 
-                durationHandler = Handler(Looper.getMainLooper())
-
-                durationHandler!!.postDelayed(
-                    durationRunnable,
-                    spec.maxDownloadDataTime!!.inWholeMilliseconds
-                )
+                startDurationTimer(spec.maxDownloadDataTime!!.inWholeMilliseconds)
 
                 val buffer = ByteArray(1024)
                 var bytesReadThisBlock = 0
@@ -197,11 +200,10 @@
             }
         }
 
-        // If cancel() or the timer already stopped this thread, that caller has reported, so run
-        // stays silent. Calling cancel() here removes the pending timer so durationExpired cannot
-        // report a second time.
-        if (!cancelled) {
-            cancel()
+        // If the timer ended this thread first, it reports the outcome, and after cancel() there
+        // is none to report. In both cases run stays silent. Otherwise the outcome belongs to run,
+        // and durationExpired can no longer report.
+        if (endOnce()) {
             if (failed) {
                 testTask.downloadThreadError(
                     this,
@@ -217,37 +219,61 @@
     private val durationRunnable = Runnable { durationExpired() }
 
     /**
-     * Runs on the main looper. An expired duration is reported as success. run then sees the flag
-     * at the top of its loop and does not report again.
+     * Runs on the main looper. An expired duration is reported as success, unless run or cancel()
+     * ended the thread first.
      */
     private fun durationExpired() {
-        if (!isCancelled) {
-            cancel()
-
+        if (endOnce()) {
             BralatroTools.log("DownloadThread", "Download Thread $threadNumber duration expired")
 
             testTask.downloadThreadComplete(this)
         }
     }
 
-    private fun killDurationHandler() {
-        try {
-            // Before the first connection durationHandler is null, so the !! throws and the
-            // exception is swallowed.
-            durationHandler!!.removeCallbacks(durationRunnable)
-        } catch (exc: Exception) {
-        }
-    }
-
-    /**
-     * The second and later calls do nothing. Closing happens on a new thread, so a caller such as
-     * the main-looper timer does not block on socket teardown.
-     */
-    fun cancel() {
-        if (isCancelled) return
-
-        isCancelled = true
-        killDurationHandler()
+    /**
+     * Makes the connection of a new attempt reachable for endOnce. Returns false, and leaves the
+     * connection alone, if the thread has already ended.
+     */
+    private fun attachConnection(connection: HttpURLConnection): Boolean {
+        synchronized(stateLock) {
+            if (isCancelled) return false
+
+            urlConnection = connection
+        }
+
+        return true
+    }
+
+    /**
+     * Starts the timer that limits the transfer, unless the thread has already ended. Because this
+     * happens under the lock, endOnce either prevents the timer or removes it.
+     */
+    private fun startDurationTimer(durationMillis: Long) {
+        synchronized(stateLock) {
+            if (isCancelled) return
+
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(durationRunnable, durationMillis)
+            durationHandler = handler
+        }
+    }
+
+    /**
+     * Ends the thread and releases its timer, stream and connection. Only the first call returns
+     * true, and only a caller that gets true may report an outcome to the task.
+     *
+     * Closing happens on a new thread, so a caller such as the main-looper timer does not block on
+     * socket teardown.
+     */
+    private fun endOnce(): Boolean {
+        synchronized(stateLock) {
+            if (isCancelled) return false
+
+            isCancelled = true
+            // Before the first connection there is no timer yet.
+            durationHandler?.removeCallbacks(durationRunnable)
+        }
+
         object : Thread() {
             override fun run() {
                 try {
@@ -265,5 +291,15 @@
                 }
             }
         }.start()
+
+        return true
+    }
+
+    /**
+     * Ends the thread without reporting an outcome. If the thread has already ended, this does
+     * nothing, and an outcome settled before the call may still reach the task.
+     */
+    fun cancel() {
+        endOnce()
     }
 }
